Search request settings accept negative numbers for the page size, the offset and the age rating, and hand them on as they are. A negative page size or offset describes no page at all, and any negative age rating other than -1 ends up in the search request as if it were a real rating. Negative input should lead to a sensible request instead: the usual page size of 20, the start of the results, and no age rating. Zero, positive values and the present defaults must keep working exactly as today, and setters must stay chainable.

The three numeric setters, setSize, setOffset and setHideAgeRating, each assign their argument straight to the field. The comments on the fields admit it: neither size nor offset is range-checked, so negative values pass through, and the age rating comes back exactly as stored, with no range check. The class therefore accepts numbers that cannot describe a search and leaves it to whoever reads them to cope.

Nobody downstream copes. HuaweiSearchServiceImpl turns getSize and getOffset directly into query parameters, and it adds the hideAgeRating parameter whenever the value is anything but -1. So the object's content is effectively the request, and a bad number here becomes a bad number on the wire.

The age rating is the clearest defect. The default of -1 is a marker meaning that no rating was chosen, but only that exact number works as the marker. Take setHideAgeRating(-5): today the field holds -5, the comparison with -1 is true, and the request carries a hideAgeRating of -5. With the new setter the field holds -1, and the parameter is left out just as it is when nobody calls the setter.

The offset has a similar trap. SearchResultsFragment recognises the first page by comparing the offset with 0. If a caller steps back a page by subtraction, say 10 minus 20, then setOffset(-10) stores -10 today, which is neither a valid position nor recognised as the first page. Under the new code the field becomes 0, which is both. An offset of 40 takes the other branch and is stored as 40, as before.

For the page size, a negative number has no nearest sensible neighbour the way a negative offset does. Clamping to 0 would turn a mistake into a request for an empty page, which is probably more confusing than the mistake itself. The field already starts at 20 for callers who express no preference, so I fall back to that: setSize(-1) gives 20 where it gives -1 now.

I considered treating zero as invalid for the page size too, and I decide against it. A size of 0 is a coherent thing to ask for, for instance when only the surrounding result information matters, and some caller may probably do so on purpose. The existing comment mentions zero next to negative values, but only the negative ones are plainly meaningless. The check is therefore strictly less than zero, and the new comments say that zero is kept.

Zero also stays valid for the age rating. It is a plausible lowest rating and differs from the marker, so setHideAgeRating(0) must go on storing 0. A check written as less than or equal to zero would quietly drop that rating, which is the slip I most want a test to catch.

The obvious alternative is to throw IllegalArgumentException. It would expose the faulty caller sooner, but these setters run while screens assemble a request, and an exception there would probably take the screen down over a value with a harmless reading. Falling back keeps the search usable. The price is that a wrong calculation goes unnoticed, so the substitution has to be documented on each setter rather than left as a surprise.

I also weigh correcting the values where the request is built. That would keep this class a plain holder, but every other reader, such as the first-page comparison, would still see the raw number. Correcting on the way in means one stored value that all readers agree on, and the fields can then be described as never negative, or as -1 or higher for the rating.

The literals 20 and -1 now matter in two places each, once as the initial value and once as the fallback. I give them names, together with the starting offset, so that the two uses cannot drift apart. The constants stay private: callers have no need for them, and widening the public surface is not part of this problem. The initial values themselves do not move, and an explicit starting offset of 0 equals what the int field holds already.

Several comments become false once the setters check their input. The header says each setter stores its value unchecked, the size comment says negative values pass through, and the rating comment says there is no range check. All three need rewriting. The header should still say that the remaining setters store what they are given, because the filters map, for example, continues to be kept by reference and I do not touch that.

For callers the signatures are the same and each setter still returns this, so existing chains compile and behave as before for zero and above. Passing -1 as the rating explicitly also ends as -1. The only visible difference is for negative input: someone who sets a negative number and reads it back gets the replacement. I regard that as the wanted effect, since no request could use the original number sensibly.

A test should pin both sides of the boundary for each setter. With -1 and Integer.MIN_VALUE the size should read 20, the offset 0 and the rating -1; with 0 and 1 each should read back unchanged. It is also worth setting a valid value first and a negative one afterwards, for example size 50 and then -1, to fix that the result is the default 20 and not the earlier 50. Finally, an untouched object should still report 20, 0 and -1.

@@ -1,23 +1,43 @@
 /*
- * Mutable collection of search request settings. Each setter stores its value unchecked and
- * returns this, so calls can be chained. Defaults are page size 20, offset 0, hideUnrated false
- * and hideAgeRating -1. Profile, query, ids, filters and sort stay null until set.
+ * Mutable collection of search request settings. Each setter returns this, so calls can be
+ * chained. The numeric setters replace negative values, which have no meaning in a search: a
+ * negative page size becomes the default size, a negative offset becomes 0 and a negative age
+ * rating becomes -1, which stands for no age rating. All other setters store their value
+ * unchecked. Defaults are page size 20, offset 0, hideUnrated false and hideAgeRating -1.
+ * Profile, query, ids, filters and sort stay null until set.
  */
 package de.meldalio.entertaintv.services.model.huawei.search;
 
 import java.util.Map;
 
 public class SearchRequestParams {
+	/**
+	 * Page size of a request that names none, or names a negative one.
+	 */
+	private static final int DEFAULT_SIZE = 20;
+	/**
+	 * Offset of the first result, and the lowest offset a request can have.
+	 */
+	private static final int FIRST_OFFSET = 0;
+	/**
+	 * Marks a request without an age rating. Readers compare with exactly this value, so no other
+	 * negative number may be stored in its place.
+	 */
+	private static final int NO_AGE_RATING = -1;
+
 	private SearchProfile profile;
 	private String query;
 	private String channelMapId;
 	private String groupId;
 	/**
-	 * Default page size when setSize is never called. Neither size nor offset is range-checked, so
-	 * zero or negative values pass through.
+	 * Keeps the default page size when setSize is never called. Never negative, but zero is
+	 * possible.
 	 */
-	private int size = 20;
-	private int offset;
+	private int size = DEFAULT_SIZE;
+	/**
+	 * Position of the first requested result. Never negative.
+	 */
+	private int offset = FIRST_OFFSET;
 	/**
 	 * Stored by reference and not copied, so later changes to the caller's map are visible through
 	 * getFilters.
@@ -26,10 +46,10 @@
 	private HuaweiSortCriteria sortCriteria;
 	private boolean hideUnrated;
 	/**
-	 * Defaults to -1 when setHideAgeRating is never called. The value is returned exactly as
-	 * stored, with no range check.
+	 * Stays at -1 when setHideAgeRating is never called. Holds either that marker or a rating of
+	 * zero or more, never another negative number. There is no upper limit.
 	 */
-	private int hideAgeRating = -1;
+	private int hideAgeRating = NO_AGE_RATING;
 	private String partnerMapId;
 
 	public String getChannelMapId() {
@@ -94,8 +114,16 @@
 		return this;
 	}
 
+	/**
+	 * Any negative value means no age rating and is stored as -1. Zero is a rating like any other
+	 * and is kept.
+	 */
 	public SearchRequestParams setHideAgeRating(int hideAgeRating) {
-		this.hideAgeRating = hideAgeRating;
+		if (hideAgeRating < 0) {
+			this.hideAgeRating = NO_AGE_RATING;
+		} else {
+			this.hideAgeRating = hideAgeRating;
+		}
 		return this;
 	}
 
@@ -104,8 +132,16 @@
 		return this;
 	}
 
+	/**
+	 * A negative offset lies before the first result and is stored as 0, so the request starts at
+	 * the beginning.
+	 */
 	public SearchRequestParams setOffset(int offset) {
-		this.offset = offset;
+		if (offset < FIRST_OFFSET) {
+			this.offset = FIRST_OFFSET;
+		} else {
+			this.offset = offset;
+		}
 		return this;
 	}
 
@@ -127,8 +163,16 @@
 		return this;
 	}
 
+	/**
+	 * A negative size is replaced by the default page size, even if another size was set before.
+	 * Zero is kept as given.
+	 */
 	public SearchRequestParams setSize(int size) {
-		this.size = size;
+		if (size < 0) {
+			this.size = DEFAULT_SIZE;
+		} else {
+			this.size = size;
+		}
 		return this;
 	}
 
